Omicron's towers are placed carelessly. Each summon drops a tower at a random spot within 12 blocks of the boss's home, always at the home's exact height. It never checks whether there is ground there or whether the spot is inside a wall. Towers can land right on top of each other. The type is drawn blindly, so the same kind often repeats while others never show up. A dead tower still counts against the limit while it remains in range.

Towers should stand on real ground with room to stand. They should keep apart, favour kinds not already up, and try again soon if no good spot exists.

Today the whole tower logic sits in summonTowers. It counts the tick timer down, and once it reaches zero it resets it to SUMMON_TOWER_TIME. It then counts every EntityBossOmicronTower that MMM.findEntity returns within 64 blocks. If the count is still under MAX_TOWERS, it builds a list of the OmicronTowerType values whose diff ordinal is not above the boss's Difficult. It picks one at random and places the tower at spawnPointPos.X + 0.5 + 12 - nextInt(25), at spawnPointPos.Y, and the same for Z. After that it spawns the tower, fires the lightning and sends the message.

The first weakness is the height. The y coordinate is always spawnPointPos.Y, whatever the terrain in the chosen column looks like. Over a dip the tower is set in mid-air. Under an overhang or beside a pillar it is set inside solid blocks. Nothing in the method looks at a single block. The horizontal spread of 25 columns around home makes this likely in any arena that is not perfectly flat.

The second weakness is spacing. Two towers can be placed on the same column or one block apart, because the method never compares the new position with the towers it has just counted. It does not even keep a reference to them, only an integer. Overlapping towers look broken, and players can hit two with one blow.

The third is variety. The type is drawn uniformly from the allowed list on every summon. Take a boss on HARD with several allowed types and two towers already standing. It is just as likely to raise a third copy of a standing kind as a kind not yet on the field. For a mechanic that is meant to mix tower effects, that is a poor draw.

The fourth is smaller. The count uses instanceof only, so a tower that has died but is still in the entity list during its last ticks counts toward MAX_TOWERS. I also notice that an empty allowed list would make nextInt(0) throw. That probably never happens with the real enum, but the method should not rely on it.

My plan is to keep summonTowers as the entry point, since the Omicron crystal decrements summonTower directly and only relies on the timer field. The counting loop changes to collect the live towers into a list of EntityBossOmicronTower, checking func_70089_S, instead of bumping an int. That list then feeds the two new decisions. The MAX_TOWERS check becomes standing.size() >= MAX_TOWERS, so the limit is unchanged apart from ignoring dead towers.

Type choice moves into chooseTowerType. It builds the same allowed list as today, by the same ordinal comparison. It then copies that list and removes every type a standing tower already has. If anything is left it draws from those unused types, otherwise from the full allowed list. It returns null only when nothing at all is allowed, and summonTowers then returns quietly. I considered weighting the draw instead of filtering it, but filtering is simpler to reason about. It also still degrades to today's behaviour once every kind is already up.

Placement moves into findTowerSpot, with two small helpers, canTowerStand and isFarFromTowers. I create the tower entity before searching, so the search can use its own height field. I take the tower's height rounded up, at least one block, as the number of blocks that must be clear. Each try picks a column exactly as today, homeX + TOWER_RANGE - nextInt(TOWER_RANGE * 2 + 1), which is still offsets -12 to +12 with TOWER_RANGE set to 12. Columns too close to a standing tower are skipped first, measured horizontally from the column centre. Then the method walks heights outward from the home height. A step counter dy runs from 0 to TOWER_HEIGHT_RANGE * 2 and maps to home, -1, +1, -2, +2 and so on up to ±6. The first height with a solid block below and no solid block in the tower's room wins, which keeps towers as close to the home level as the terrain allows. "Solid" is the block material's isSolid, so water counts as open space. That matters in Atlantis, where the arena is probably flooded. The spot keeps the +0.5 centring on X and Z that the old code used.

The other shape the code suggests is to keep one fixed try and simply skip the summon when it fails. That would leave whole summon windows empty in uneven arenas. So I use TOWER_PLACE_TRIES random columns. If all of them fail, summonTowers sets summonTower to RETRY_TOWER_TIME, five seconds, instead of waiting the full minute. The early reset to SUMMON_TOWER_TIME stays where it is. The cap and null-type returns therefore still wait a full period, as they do now, and the retry shortcut applies only to the no-spot case.

Some edge cases. The home coordinates go through Math.floor before being used as block coordinates, which is correct whether Pos stores ints or doubles. With an int, floor just widens and narrows back. Blocks in unloaded chunks probably read as air. A column there then fails the ground check and the try moves on, which is harmless. The lightning, the message key MMM.info.BossOmicron.tower and the 64-block ranges are unchanged, and so are the NBT key and its stored meaning. The crystal still takes summonTower down one step at a time, and with a five-second retry it simply brings the retry forward. isOwnSummon is untouched, so balls still clear towers.

An example. Home is (100, 64, 200) and one tower stands at (105.5, 64, 203.5). A try lands on column x = 107, z = 204, whose centre is (107.5, 204.5). Today that tower is placed at (107.5, 64, 204.5), two blocks from the other one. In the new code the squared horizontal distance is 4 + 1 = 5, below TOWER_SPACING squared, which is 16, so the column is rejected and another is drawn. A second example is a column at x = 95, z = 196 where the ground top is at y = 61 and 62 upward is open. Today the tower is placed at y = 64 with open air under it. In the new code the walk tests 64, 63, 65, 62, and so on. At y = 62 the block below, at 61, is solid and the room above is clear, so the tower stands at (95.5, 62, 196.5).

Comments need updating as well. The class comment says the tower is raised "within 12 blocks of its home" with no word about ground, spacing or type preference. The summonTower field comment says "until the next tower", which is no longer exact once a retry can follow. The one-line comment on summonTowers points to the class comment and stays accurate once that comment is fixed.

A test should pin down a few things. With all allowed types standing, chooseTowerType still returns one of them. With one type missing, that type is always chosen. findTowerSpot never returns a spot closer than TOWER_SPACING to a standing tower. canTowerStand rejects a column whose room contains a solid block and accepts water. A fully walled arena leaves summonTower at RETRY_TOWER_TIME and spawns nothing. A test should also confirm that four live towers still block a fifth.

@@ -20,8 +20,12 @@
  * Omicron, the legendary guardian behind the dragon door of Atlantis. Water element, level 120. Besides
  * the common rules it raises its towers (EntityBossOmicronTower): summonTower counts down each tick
  * (the Omicron dragon crystal takes one more off every 40 ticks, hastening it) and when it runs out
- * the boss raises one tower of a random type allowed at its difficulty within 12 blocks of its home,
- * while fewer than MAX_TOWERS stand within 64 blocks; the Omicron crystals heal it.
+ * the boss raises one tower of a type allowed at its difficulty within TOWER_RANGE blocks of its home,
+ * while fewer than MAX_TOWERS live towers stand within 64 blocks. Types no standing tower has are
+ * preferred; the tower is set on solid ground within TOWER_HEIGHT_RANGE blocks of the home height,
+ * with room for its height and at least TOWER_SPACING blocks from the other towers. When none of
+ * TOWER_PLACE_TRIES places fits, the boss tries again after RETRY_TOWER_TIME ticks. The Omicron
+ * crystals heal it.
  * The rest of the fight is the common one of BossAdvancedBase.
  */
 public class BossOmicron extends BossAdvancedBase implements ILegendEntity
@@ -30,9 +34,19 @@
 	public static final int SUMMON_TOWER_TIME = 20 * 60;
 	/** Most towers standing at once within 64 blocks. */
 	public static final int MAX_TOWERS = 4;
+	/** Ticks until the next try when no free place was found for a tower. */
+	public static final int RETRY_TOWER_TIME = 20 * 5;
+	/** Most blocks from the boss's home a tower is raised at, on each horizontal axis. */
+	public static final int TOWER_RANGE = 12;
+	/** Blocks above and below the home height searched for ground. */
+	public static final int TOWER_HEIGHT_RANGE = 6;
+	/** Random columns tried for one tower. */
+	public static final int TOWER_PLACE_TRIES = 16;
+	/** Least horizontal distance between two towers. */
+	public static final double TOWER_SPACING = 4.0D;
 	/** Shield values of the legendary boss. */
 	public static final float[] shield = { 0.3F, 0.3F };
-	/** Ticks left until the next tower. */
+	/** Ticks left until the next tower, or the next try when no place was found. */
 	public int summonTower = SUMMON_TOWER_TIME;
 
 	public BossOmicron(World world)
@@ -149,36 +163,130 @@
 			return;
 		}
 		this.summonTower = SUMMON_TOWER_TIME;
-		int towers = 0;
+		List<EntityBossOmicronTower> standing = new ArrayList<EntityBossOmicronTower>();
 		List<Entity> list = MMM.findEntity(this, 64);
 		for (int s = 0; s < list.size(); s++)
 		{
-			if (list.get(s) instanceof EntityBossOmicronTower)
-			{
-				towers++;
-			}
-		}
-		if (towers >= MAX_TOWERS)
-		{
-			return;
-		}
-		List<OmicronTowerType> types = new ArrayList<OmicronTowerType>();
-		for (OmicronTowerType type : OmicronTowerType.values())
-		{
-			if (type.diff.ordinal() <= this.Difficult.ordinal())
-			{
-				types.add(type);
-			}
+			Entity entity = list.get(s);
+			if (entity instanceof EntityBossOmicronTower && entity.func_70089_S())
+			{
+				standing.add((EntityBossOmicronTower) entity);
+			}
+		}
+		if (standing.size() >= MAX_TOWERS)
+		{
+			return;
+		}
+		OmicronTowerType type = this.chooseTowerType(standing);
+		if (type == null)
+		{
+			return;
 		}
 		EntityBossOmicronTower tower = new EntityBossOmicronTower(this.field_70170_p);
-		tower.towertype = types.get(this.field_70146_Z.nextInt(types.size()));
-		tower.func_70080_a(this.spawnPointPos.X + 0.5D + 12 - this.field_70146_Z.nextInt(25), this.spawnPointPos.Y,
-				this.spawnPointPos.Z + 0.5D + 12 - this.field_70146_Z.nextInt(25), 0.0F, 0.0F);
+		tower.towertype = type;
+		double[] spot = this.findTowerSpot(tower, standing);
+		if (spot == null)
+		{
+			this.summonTower = RETRY_TOWER_TIME;
+			return;
+		}
+		tower.func_70080_a(spot[0], spot[1], spot[2], 0.0F, 0.0F);
 		this.field_70170_p.func_72838_d(tower);
 		arcLightning_vanilla(this.field_70170_p, new Pos(tower), 1.0F, 0, 128, 255);
 		MMM.addMessageWorldDistance(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 64, "MMM.info.BossOmicron.tower");
 	}
 
+	/**
+	 * Picks a random tower type allowed at the boss's difficulty, preferring one that none of the
+	 * standing towers has; null if no type is allowed at all.
+	 */
+	public OmicronTowerType chooseTowerType(List<EntityBossOmicronTower> standing)
+	{
+		List<OmicronTowerType> allowed = new ArrayList<OmicronTowerType>();
+		for (OmicronTowerType type : OmicronTowerType.values())
+		{
+			if (type.diff.ordinal() <= this.Difficult.ordinal())
+			{
+				allowed.add(type);
+			}
+		}
+		if (allowed.isEmpty())
+		{
+			return null;
+		}
+		List<OmicronTowerType> unused = new ArrayList<OmicronTowerType>(allowed);
+		for (int s = 0; s < standing.size(); s++)
+		{
+			unused.remove(standing.get(s).towertype);
+		}
+		List<OmicronTowerType> pool = unused.isEmpty() ? allowed : unused;
+		return pool.get(this.field_70146_Z.nextInt(pool.size()));
+	}
+
+	/**
+	 * Tries TOWER_PLACE_TRIES random columns within TOWER_RANGE of home and returns the first place
+	 * {x, y, z} where the tower stands on a solid block with room for its height and keeps
+	 * TOWER_SPACING from every standing tower; heights nearest the home height are tried first.
+	 * Null if none of the tries fits.
+	 */
+	public double[] findTowerSpot(Entity tower, List<EntityBossOmicronTower> standing)
+	{
+		int homeX = (int) Math.floor(this.spawnPointPos.X);
+		int homeY = (int) Math.floor(this.spawnPointPos.Y);
+		int homeZ = (int) Math.floor(this.spawnPointPos.Z);
+		int room = Math.max(1, (int) Math.ceil(tower.field_70131_O));
+		for (int t = 0; t < TOWER_PLACE_TRIES; t++)
+		{
+			int x = homeX + TOWER_RANGE - this.field_70146_Z.nextInt(TOWER_RANGE * 2 + 1);
+			int z = homeZ + TOWER_RANGE - this.field_70146_Z.nextInt(TOWER_RANGE * 2 + 1);
+			if (!this.isFarFromTowers(x + 0.5D, z + 0.5D, standing))
+			{
+				continue;
+			}
+			for (int dy = 0; dy <= TOWER_HEIGHT_RANGE * 2; dy++)
+			{
+				int y = homeY + (dy % 2 == 0 ? dy / 2 : -(dy + 1) / 2);
+				if (this.canTowerStand(x, y, z, room))
+				{
+					return new double[] { x + 0.5D, y, z + 0.5D };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** True if the block under y is solid and the room blocks from y upward are not. */
+	public boolean canTowerStand(int x, int y, int z, int room)
+	{
+		if (!this.field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a())
+		{
+			return false;
+		}
+		for (int h = 0; h < room; h++)
+		{
+			if (this.field_70170_p.func_147439_a(x, y + h, z).func_149688_o().func_76220_a())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True if no standing tower is closer than TOWER_SPACING horizontally to x, z. */
+	public boolean isFarFromTowers(double x, double z, List<EntityBossOmicronTower> standing)
+	{
+		for (int s = 0; s < standing.size(); s++)
+		{
+			double dx = standing.get(s).field_70165_t - x;
+			double dz = standing.get(s).field_70161_v - z;
+			if (dx * dx + dz * dz < TOWER_SPACING * TOWER_SPACING)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public float[] getShield()
 	{
